When resolving a label pushes a 16-bit jump out of range, its opcode byte is rewritten in the code array, but the caller is told only that this happened somewhere. Let callers ask a label which opcode positions were rewritten, getting an empty result when there were none, so follow-up work can go straight to those instructions. The boolean result and the bytes written must stay as they are.

When an offset falls below -32768 or above 32767, resolve changes the byte at reference - 1, adding 49 to opcodes up to 168 and 20 to higher ones. The only thing that leaves the method about this is one boolean. A label can have many jumps waiting on it, so true means "at least one opcode changed" and nothing more. Whoever has to deal with the altered instructions probably has to scan the code to find them again, although resolve has the exact index in hand at the moment it makes the change.

I want the label to remember those indices and hand them out on request. The natural spot to record them is inside the range check, just before the opcode is read, because reference still points at the first offset byte there and reference - 1 is the very index about to be rewritten. Changing the return type of resolve to carry the positions would be more direct, but the existing test uses the result as a boolean in both assertFalse and assertTrue, so that has to stay. Working the positions out afterwards from patches is also tempting, but it would repeat the range test and rely on that array still holding the same pairs later on. A separate array avoids both.

Take a jump whose opcode is 153 at index 3, with source 3 and reference 4, resolved at position 40003. The offset is 40000, so today the byte at index 3 becomes 202, and the caller gets true with no hint of index 3. With the change the byte and the result are the same, and the label also answers with an array holding just 3. If the same jump is resolved at position 50, the offset is 47, the range check is not entered, and the answer is an empty array.

Overflowing jumps should be rare, so the array is created only when the first one turns up and grows by one slot each time. That copies more than growing in steps would, but it needs no separate counter and the array always has the right length. The accessor returns a copy so that a caller cannot disturb the label's record, and it gives an empty array rather than null so that a loop over the result needs no check. Positions are appended, which assumes that a label is resolved once; a repeated call on the same code would already shift an overflowing opcode a second time. The comment saying that the caller learns of the change only through the return value stops being true and has to be reworded.

A test should pin the boundary: an offset of 32767 records nothing, while 32768 records the opcode index. It should also cover two overflowing jumps to one label, expecting both indices in the order resolve reaches them, a label with no overflow giving an empty array, and a modified result leaving the next answer intact.

@@ -20,6 +20,11 @@
      */
     private int patchCount;
     private int[] patches;
+    /**
+     * Positions of the opcodes that resolve rewrote, in the order it reached them; null while
+     * there are none.
+     */
+    private int[] widenedOpcodes;
     int frameIndex;
     int stackSize;
     FrameState frame;
@@ -77,8 +82,9 @@
                 if (offset < -32768 || offset > 32767) {
                     // offset does not fit in 16 bits: adjust the opcode byte and report it
                     final int opcode;
-                    // Opcodes up to 168 get 49 added, higher ones 20; the caller learns of the
-                    // change only through the return value.
+                    this.addWidenedOpcode(reference - 1);
+                    // Opcodes up to 168 get 49 added, higher ones 20; the return value tells the
+                    // caller that this happened, getWidenedOpcodes tells where.
                     if ((opcode = (code[reference - 1] & 0xFF)) <= 168) {
                         code[reference - 1] = (byte)(opcode + 49);
                     }
@@ -101,6 +107,27 @@
             }
         }
         return b;
+    }
+    
+    private void addWidenedOpcode(final int opcodePosition) {
+        final int count = (this.widenedOpcodes == null) ? 0 : this.widenedOpcodes.length;
+        final int[] widenedOpcodes = new int[count + 1];
+        if (count > 0) {
+            System.arraycopy(this.widenedOpcodes, 0, widenedOpcodes, 0, count);
+        }
+        widenedOpcodes[count] = opcodePosition;
+        this.widenedOpcodes = widenedOpcodes;
+    }
+    
+    /**
+     * Returns the positions in the code of the opcodes that resolve rewrote because their offset
+     * did not fit in 16 bits. The array is a copy, and empty when no opcode was rewritten.
+     */
+    final int[] getWidenedOpcodes() {
+        if (this.widenedOpcodes == null) {
+            return new int[0];
+        }
+        return this.widenedOpcodes.clone();
     }
     
     /**
